On a form session, the web title and the form path overwrite each other. Asking for one changes what the other returns later, so the same session gives different answers depending on call order. Each should depend only on its own request parameter, WEBTITLE or FORMLET, and otherwise on the template file name without its suffix. A title must never come back as a form path, nor a form path as a title. When a session has no template path and no title, the log duration prefix should reliably use the form path, whatever was called before.

The trouble sits in two getters that share one field. getWebTitle reads WEBTITLE from parameterMap4Execute and stores it in webTitle. getFormPath reads FORMLET from the same map and stores it in that same webTitle. Both then fall back to the template file name only when webTitle is null, and both return webTitle. Two different facts about the session therefore compete for one slot, and the last writer wins.

Take a session whose bookPath is /reports/sales.frm, with WEBTITLE set to Monthly and no FORMLET. If getFormPath runs first, it finds webTitle null, strips the suffix and returns sales. A getWebTitle call then stores Monthly. The next getFormPath call finds no FORMLET, sees that webTitle is no longer null, skips the fallback and returns Monthly. A display title has become a form path, and nothing in the parameters changed between the two calls.

The reverse leak exists as well. With the same bookPath, FORMLET set to /reports/sales.frm and no WEBTITLE, a first getWebTitle returns sales. Once getFormPath has run, webTitle holds /reports/sales.frm, and getWebTitle returns that whole path from then on. The existing comment in getFormPath even describes this, saying that a value stored there is what a later getWebTitle returns. I read that as a description of the hazard rather than a contract worth keeping.

The smallest honest cure is to give the form path its own field. getFormPath then reads and writes formPath only, and getWebTitle keeps webTitle. In the first example getFormPath gives sales before and after getWebTitle gives Monthly. In the second, getWebTitle gives sales both times and getFormPath gives /reports/sales.frm. Call order stops mattering because neither getter touches the other's state.

I considered keeping no state for the form path and working it out on every call. That would be shorter, but it would drop a property the present code has: once a FORMLET value has been read, it is still returned if the parameter later disappears from the map. I don't know whether anything relies on that, and the title getter behaves the same way for WEBTITLE. Storing the value keeps the two getters parallel and limits the difference to the mixing itself.

Another option is to leave the shared field and have each getter recompute when its own parameter is absent. That does not work cleanly, because webTitle carries no record of which getter filled it. A getter could not tell a remembered title from a remembered path, so it would either discard legitimate stored values or keep returning foreign ones. Separate fields avoid the question altogether.

With two fields, the two fallback blocks would still be identical copies: build a File from bookPath, take its name, cut at the last dot. I want one private helper for that, since the rule is a single rule about the template and both getters should stay in step on it. It returns null when bookPath is blank, which matches today's behaviour, where the block is skipped and the field stays null. I give it a specific name, bookNameWithoutSuffix, as it is about bookPath and nothing else.

The suffix rule itself must not move. A name without a dot is used whole, a name such as sales.v2.frm loses only its last part and becomes sales.v2, and a name that begins with its only dot becomes an empty string. Those results follow from lastIndexOf and substring today, and the helper keeps the same calls. An empty result is not null, so it is stored and returned, just as it is now.

getDuarationPrefix needs attention because it quietly benefits from the leak. When bookPath is null it uses getWebTitle. With FORMLET set to sales and no WEBTITLE, that yields null if getFormPath has never run and sales if it has. Once the fields are separate, it would always yield null, and a log prefix that sometimes carried a useful name would lose it. So in that branch I fall back to getFormPath when the title is null, which gives sales in both orders. A present title still comes first, as now.

The branch with a path is left alone. It takes the last element after splitting on a forward slash and keeps the extension, so /reports/sales.frm gives sales.frm there while the getters give sales. That difference is visible in logs, and whoever reads those logs may depend on it, so I see no reason to route that branch through the new helper.

One consequence deserves to be stated plainly. A session with no bookPath, no WEBTITLE and a FORMLET value now has a null title every time, where before it had one after getFormPath had been called. Filling the title from FORMLET would bring the confusion back in a milder form, so I keep null. Formlet builds its sessions with a template path argument, so this case is probably rare. Since webTitle is not declared beside form2Show, it probably comes from the parent class, and any direct reader of it there still has to be checked for relying on the FORMLET value.

The class declares serialVersionUID explicitly, and I leave the number as it is. An extra String field is a compatible change under Java serialization: a session written earlier is read with formPath null, and the first getFormPath call fills it from FORMLET or from the template name. A webTitle that was already holding a form path when it was written would still hold it after reading, unless WEBTITLE is set. I accept that, since the value gives no hint of where it came from.

Tests should pin down order independence above all. For each of the two example sessions, call the getters in both orders and then repeat them, asserting the same pair of answers throughout. One more case should use a null bookPath with only FORMLET set and expect the duration prefix to equal that value on the very first call, then add WEBTITLE and expect the title instead. A session with neither a path nor parameters should give null from all three methods.

@@ -1,8 +1,9 @@
 /*
  * Session state for showing a form: the form, template path, client address and request parameters
  * wrapped in a CalculatorMap. The form doubles as the table-data source, and widgets are looked up
- * on it by the widgetname request parameter. The web title and the log-duration prefix come from
- * parameters or from the template file name.
+ * on it by the widgetname request parameter. The web title, the form path and the log-duration
+ * prefix come from parameters or from the template file name. The title and the form path are kept
+ * apart, so reading one never changes the other.
  */
 package com.fr.web.core;
 
@@ -28,6 +29,8 @@
 public class FormSessionIDInfor extends WidgetSessionIDInfor implements LogDuaration {
     private static final long serialVersionUID = -4118782575551871808L;
     private Form form2Show;// 模板
+    // Filled by getFormPath only; the web title has its own field.
+    private String formPath;
     
     public FormSessionIDInfor(String remoteAddr, Form form2Show, String bookPath, Map paraMap) {
     	this.remoteAddress = remoteAddr;
@@ -49,6 +52,12 @@
 		return this.getForm2Show();
 	}
 
+    /**
+     * The title of the page: the WEBTITLE parameter, or else the template file name without its
+     * suffix. The FORMLET parameter plays no part here.
+     *
+     * @return the title, or null when there is neither a title nor a template path
+     */
     public String getWebTitle(){
 		// A WEBTITLE parameter overwrites any stored title; otherwise a title stored by an earlier
 		// call is reused.
@@ -58,7 +67,44 @@
     	}
 		
 		//没取到
-		if(webTitle == null && StringUtils.isNotBlank(bookPath)){
+		if(webTitle == null){
+			webTitle = bookNameWithoutSuffix();
+		}
+		
+		return webTitle;
+    }
+    
+    /**
+     * The path of the form: the FORMLET parameter, or else the template file name without its
+     * suffix. The WEBTITLE parameter plays no part here.
+     *
+     * @return the form path, or null when there is neither a FORMLET value nor a template path
+     */
+    public String getFormPath(){
+    	// As with the title, a value stored by an earlier call is reused when the parameter is absent.
+    	Object FORMLET = this.parameterMap4Execute.get("FORMLET");
+    	if(FORMLET != null){
+    		formPath = FORMLET.toString();
+    	}
+		
+		//没取到
+		if(formPath == null){
+			formPath = bookNameWithoutSuffix();
+		}
+		
+		return formPath;
+    }
+
+    public void release() {
+    }
+    
+    /**
+     * The template file name without its suffix, e.g. sales for /reports/sales.frm.
+     *
+     * @return the name, or null when the session has no template path
+     */
+    private String bookNameWithoutSuffix(){
+		if(StringUtils.isNotBlank(bookPath)){
 			File file = new File(bookPath);
 			String fileName = file.getName();
 			
@@ -68,38 +114,10 @@
 				fileName = fileName.substring(0, idx);
 			}
 			
-			webTitle = fileName;
+			return fileName;
 		}
 		
-		return webTitle;
-    }
-    
-    public String getFormPath(){
-    	Object FORMLET = this.parameterMap4Execute.get("FORMLET");
-    	if(FORMLET != null){
-    		// Writes the same webTitle field, so a value stored here is what a later getWebTitle
-    		// returns when no WEBTITLE parameter is set.
-    		webTitle = FORMLET.toString();
-    	}
-		
-		//没取到
-		if(webTitle == null && StringUtils.isNotBlank(bookPath)){
-			File file = new File(bookPath);
-			String fileName = file.getName();
-			
-			//去掉后缀
-			final int idx = fileName.lastIndexOf('.');
-			if(idx != -1){
-				fileName = fileName.substring(0, idx);
-			}
-			
-			webTitle = fileName;
-		}
-		
-		return webTitle;
-    }
-
-    public void release() {
+		return null;
     }
     
     public Widget inspectWidget(HttpServletRequest request, HttpServletResponse response) throws Exception{
@@ -118,9 +136,12 @@
         String[] elts = bookPath.split("/");
         prefix =  elts[elts.length - 1];
       } else {
-        // Without a path the prefix comes from getWebTitle and is null when no title was ever
-        // stored.
+        // Without a path the prefix is the web title, or the form path when there is no title.
+        // It is null when neither is known.
         prefix = getWebTitle();
+        if (prefix == null) {
+          prefix = getFormPath();
+        }
       }
       return prefix; 
     }
